The init exchange can carry many messages between its begin and end, but a caller learns nothing until the end message arrives and the whole batch is delivered at once. A screen that wants to show that initialisation has started, or how far it has got, has no way to do so. Callers should be able to choose to be told on the main thread when the exchange begins and about each collected message as it arrives. The final completion callback and the collected list must stay exactly as they are. Callers that do not opt in should see no change.

Today `onPwResponse` is a small state machine. Before the exchange starts, it waits for a message whose `type` is `response`, `action` is `init` and `state` is `begin`, and then sets `initStarted`. After that, every message whose action is not `init` goes into `initResponses`. An init message with state `end` turns the collected list into an `InitResponse`, unregisters the listener, and, if a callback is set, posts `callback.onCompleted(resp)` to the main thread. Nothing is reported between begin and end. The only thing a caller ever gets is the finished result.

The gap is not a bug but missing reach. The command already knows the moment the exchange opens and the moment each message is collected, but it keeps both to itself. A caller built through `prepareInitCommand` can only wait. Since the list is handed over only at the end, a caller cannot even poll for progress.

I will add an optional progress listener. It is a nested interface with two methods: one for the begin message and one for each collected message. The second method takes the message and the number of messages collected so far, including this one. The caller registers it through a setter and can pass null to stop the updates. I keep this apart from the existing `callback` rather than widening the response callback type. That callback comes from the base class and is probably shared by every command, so adding progress there would touch siblings that have no exchange at all. A separate listener that is null by default leaves every current caller exactly as before. When the field is null, the new helpers return before posting anything.

Delivery follows the pattern the file already uses for completion. The work is posted to `mainThreadHandler` inside an anonymous `Runnable`, and the listener field is read again when the runnable runs, so a listener cleared in the meantime is not called. I keep the anonymous-class style instead of lambdas to match the code. The message and the count are passed as final parameters to the helper. The count is therefore fixed when the message is posted and does not read `initResponses.size()` later, when more messages may have arrived. I pass the single message rather than the list, so the listener never holds the live list that later becomes part of the response.

The hooks sit at exactly the two points where state changes in a way a caller cares about. The first is right after `initStarted = true` in the begin branch. The second is right after `initResponses.add(jo)`. Init messages inside the exchange whose state is not `end` are still dropped and are not reported. The progress events therefore match exactly what ends up in the collected list. The end message fires no progress event, because the existing completion callback already covers it and posts after any earlier progress runnables on the same handler, so order is kept.

Here is an example. The pipe delivers a begin message (type `response`, action `init`, state `begin`), then a message with action `status`, then one with action `config`, then an init message with state `end`. Under the present lines the caller hears nothing until the end, and then gets `onCompleted` with an `InitResponse` holding the two messages. Under the new lines, with a listener set, the main thread first sees `onInitBegin()`, then `onInitMessage(status, 1)`, then `onInitMessage(config, 2)`, and finally the same `onCompleted` with the same two-element list. With no listener set, the sequence is identical to today.

Now a second case. If an init message with state `progress` arrives between `status` and `config`, the present code drops it silently. The new code drops it too, and the count for `config` is still 2.

Cancellation needs no new handling. `onPwResponse` already returns at once when `canceled` is set, so no progress is posted after cancel. A runnable posted just before cancel may still run, which is the same behaviour the completion callback has today. I also update the header comment to mention the optional progress reporting, so it still describes what the class does.

A test should pin down several things. Begin fires exactly once. Each collected non-init message produces one progress call, with counts 1, 2 and so on in order. Non-end init messages inside the exchange produce none. Clearing the listener before the posted runnable runs suppresses the call. The final `InitResponse` list is unchanged whether or not a listener is set.

@@ -3,6 +3,8 @@
  * opens it, and the init message with state end closes it. Each message in between that is not an
  * init message is collected. The end message is parsed into responseClass and given the collected
  * messages. The command then stops listening and posts the callback to the main thread.
+ * An optional progress listener is told on the main thread when the exchange begins and about
+ * each collected message as it arrives.
  */
 package com.zenvavan.glocomgo.pw;
 
@@ -23,10 +25,63 @@
      */
     private List<JsonObject> initResponses = new ArrayList<>();
     private boolean initStarted;
+    /**
+     * Told about the exchange while it runs, before the final callback. May be null.
+     */
+    private InitProgressListener progressListener;
+
+    /**
+     * Receives progress of the init exchange on the main thread.
+     */
+    public interface InitProgressListener {
+        void onInitBegin();
+
+        /**
+         * Called for each collected message, with the number collected so far including it.
+         */
+        void onInitMessage(JsonObject message, int collectedCount);
+    }
 
     public InitCommand(PwRequestPipe pwRequestPipe, PwResponsePipe pwResponsePipe,
                        PwCommandBody commandBody, Handler mainThreadHandler) {
         super(pwRequestPipe, pwResponsePipe, commandBody, InitResponse.class, mainThreadHandler);
+    }
+
+    /**
+     * Sets the listener told about the exchange as it runs. Pass null to stop the updates.
+     */
+    public void setInitProgressListener(InitProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void postInitBegin() {
+        if (progressListener == null) {
+            return;
+        }
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                InitProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onInitBegin();
+                }
+            }
+        });
+    }
+
+    private void postInitMessage(final JsonObject message, final int collectedCount) {
+        if (progressListener == null) {
+            return;
+        }
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                InitProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onInitMessage(message, collectedCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,11 +105,13 @@
                 }
             } else if (initStarted) {
                 initResponses.add(jo);
+                postInitMessage(jo, initResponses.size());
             }
         } else if (jo.has("type") && jo.get("type").getAsString().equals("response")
                 && jo.get("action").getAsString().equals("init")
                 && jo.get("state").getAsString().equals("begin")) {
             initStarted = true;
+            postInitBegin();
 
         }
 
